The link viewer keeps every followed link inside its WebView, but it forgets where the reader has got to. Pressing Back on a followed page leaves the screen entirely instead of returning to the previous page. Pull-to-refresh jumps back to the page that was first opened rather than reloading the one on screen. Rotating the device rebuilds the screen from the starting link. The viewer should behave like a small browser. Back should step back through the followed pages before leaving. Refresh should reload the current page. The browsing history should survive the screen being recreated.

Today the WebView is always driven from one fixed address, UserSession.linkUrl. onCreate loads it when online, and onRefresh loads it again. shouldOverrideUrlLoading returns true after calling view.loadUrl(url) on the same view, so every tapped link opens in place and builds up the WebView's own history. Nothing else in the screen uses that history. onBackPressed calls super.onBackPressed() and starts AllthingMain without asking the WebView whether it can go back. So after two followed links, one Back throws the reader out to the list. Refresh with, say, linkUrl pointing at a start page and the reader two links deep calls loadPage(UserSession.linkUrl), which returns to the start page. A configuration change recreates the activity, onCreate runs again with a non-null savedInstanceState, and the same fixed link is loaded from scratch.

For Back, the fix is to check webView.canGoBack() first and call webView.goBack() then return, skipping the screen change. Only when there is no history left does the existing path run: super.onBackPressed(), then starting AllthingMain with the slide animation and finish(). I leave the iv_back image as an explicit way to leave the screen, because it is a separate control that reads as "close", and changing it would remove the one quick way out from deep in a page.

For refresh, I considered webView.reload(). It would not work with the client as written. The dialog inside the anonymous WebViewClient is created only while progressDialog is null. After the first load it stays non-null and dismissed, so a reload would show no dialog. onPageFinished would also see isShowing() as false, so refreshLayout.setRefreshing(false) would never run and the swipe spinner would spin forever. Going through loadPage instead gives a fresh client and a fresh dialog. So onRefresh passes webView.getUrl(), falling back to UserSession.linkUrl when getUrl() is null, for example when nothing loaded because the screen opened offline.

For recreation, I add onSaveInstanceState that calls webView.saveState(outState). In onCreate, when savedInstanceState is present, I call webView.restoreState and treat a non-null result as a successful restore. A restored WebView still needs the in-app client and JavaScript enabled, or tapped links would escape to an outside browser. So I split loadPage in two. A new private installClient() sets the client and the JavaScript setting. loadPage keeps its signature, calls installClient() and then webView.loadUrl(link). In onCreate, installClient() runs before restoreState, so the restored page loads with scripts on and with the dialog shown on its first resource. I mend the comment that said JavaScript is enabled "before loadUrl", since the setting now also has to precede a restored load. I also mend the loadPage doc comment, which now belongs to installClient and covers restored pages.

Edge cases: if the bundle exists but restoreState returns null, restored stays false and the screen falls back to the old behaviour: load linkUrl when online, otherwise stay empty. In that case the client is installed twice, which is harmless because the second install simply starts with a fresh null dialog. goBack() reuses the current client, whose dialog is already set, so stepping back shows no dialog. That matches how in-page link loads already behave after the first one. The offline branch of onRefresh is untouched, so a refresh while offline still leaves the spinner as it does today.

Callers: AllthingMain starts this screen with a plain Intent, which is unaffected. The Robolectric test builds the activity with setup() and calls onBackPressed(). With a fresh activity the WebView holds at most the single starting load, so canGoBack() is probably false under Robolectric's shadow. The call then still finishes the screen and starts AllthingMain, as before.

A test should check several things. After two simulated link loads, onBackPressed() leaves the activity unfinished and the WebView one step back. With a single page, onBackPressed() still finishes and starts AllthingMain. onRefresh() loads webView.getUrl() rather than UserSession.linkUrl once they differ. Recreating the activity keeps the current URL instead of returning to linkUrl.

@@ -45,17 +45,38 @@
         refreshLayout.setOnRefreshListener(this);
         backButton.setOnClickListener(this);
 
-        // With no connection at start, the WebView stays empty until a refresh finds a network.
-        if(isOnline()){
+        // A recreated screen picks up the pages the reader had already followed. Otherwise, with
+        // no connection at start, the WebView stays empty until a refresh finds a network.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            installClient();
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if(!restored && isOnline()){
             loadPage(UserSession.linkUrl);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so a rotation does not send the reader back to the first page.
+        webView.saveState(outState);
+    }
+
     /**
-     * A new client on each call starts with progressDialog as null, so every load or refresh shows
-     * a new dialog on its first resource.
+     * Installs a new client and loads the given link with it.
      */
     private void loadPage(String link){
+        installClient();
+        webView.loadUrl(link);
+    }
+
+    /**
+     * A new client on each call starts with progressDialog as null, so every load, refresh or
+     * restored page shows a new dialog on its first resource.
+     */
+    private void installClient(){
         webView.setWebViewClient(new WebViewClient() {
 
             private ProgressDialog progressDialog;
@@ -104,9 +125,8 @@
             }
         });
 
-        // Enabled before loadUrl so that scripts on the requested page run.
+        // Enabled before any page loads so that scripts on the requested or restored page run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(link);
     }
 
     private boolean isOnline(){
@@ -124,12 +144,20 @@
     @Override
     public void onRefresh() {
         if(isOnline()){
-            loadPage(UserSession.linkUrl);
+            // Reloads the page being read, which after a followed link is no longer the stored one.
+            String current = webView.getUrl();
+            loadPage(current != null ? current : UserSession.linkUrl);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps back through the followed pages.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+
         // The default handling finishes this screen, and a new AllthingMain is started after it.
         super.onBackPressed();
 
